When the app starts again, the rule table kept from the last base data answer is read back, but the ruleTs that came with it is not. The in-memory timestamp stays empty, so every rule request after a restart asks with "0" and the server sends the whole table again, even though an up-to-date copy is already kept. An answer that carries ruleTs as JSON null, or as an empty string, also replaces the timestamp with unusable text. The timestamp should survive restarts together with the rule it belongs to, and a missing or blank ruleTs should leave the last good value in place.

Today onParser takes the "rule" object out of a base data answer, runs parseRule on it, sets timeStamp from the answer's "ruleTs" and writes only the rule's JSON text under KEPT_RULE. init reads that kept table back through keptTable and parses it, but it never touches timeStamp. So after a restart timeStamp is still the empty string the constructor gave it. refresh then sends "0", because it maps an empty timeStamp to "0". The app initializer also builds its own request from timeStamp, so it probably asks with "0" too. Both requests claim to hold no rule at all, while the values that init just restored are exactly the newest table the server has.

The root cause is that the rule and its version are kept in two different ways. The rule goes to storage, and its version lives only in memory. The protocol sends the table only when it is newer than ruleTs, so the version is the piece that makes the kept copy worth anything across launches. Without it, the keeping spares the app nothing: the first request of every launch gets the full table again.

A second, smaller weakness is in how ruleTs is read. optString("ruleTs", timeStamp) uses the fallback only when the key is absent. If the server sends "ruleTs": null, Android's org.json probably turns JSONObject.NULL into the text "null", and an explicit "" comes through as "". The "null" text would then be sent back as a version. An empty string makes refresh fall back to "0". Neither is a usable version, and both replace a good timestamp.

I want the version kept next to the rule. I will not change what is stored under KEPT_RULE, because saved data from earlier launches already sits there as the bare rule table, and parseRule reads it as it is. Putting the timestamp inside that object would mix version and content in one stored value. Instead I keep a second small table under its own key, a JSONObject holding just "ruleTs". That lets me write it with the same PrefsUtils.putString call and read it with the same keptTable call the file already uses, with no new storage helper. Building that object uses JSONObject.put, which throws the checked JSONException, so I need the import and a catch. If the put somehow fails, the version is simply not kept, and the next launch asks with the version kept before it, or with "0" when none was kept.

In onParser the order matters. The rule is written first and the version after it. If the process dies between the two writes, the worst case is a newer rule kept with an older or missing version. The server would then resend the rule, which is harmless. The opposite order could leave a new version next to an old rule, and the server would never correct that. For the same reason, init restores the version only inside the branch where a kept rule was found. A version with no rule behind it must never be sent, or the server would hold back a table the app does not have. Installs that kept a rule before this change have no version key yet. keptTable then returns nothing, the fallback keeps timeStamp empty, and the first request asks with "0", exactly as now.

Reading the version, both from an answer and from the kept table, goes through one helper. It returns the fallback when the object is null, when isNull reports the key as absent or JSON null, or when the text is empty. Otherwise it returns the text, so a numeric ruleTs still comes through as its digits, as optString gives it today. When an answer has a rule but no usable ruleTs, timeStamp keeps its previous value, which is what the present fallback already does for a missing key. That older version is then kept with the newer rule. It only makes the server resend once, so I accept it rather than invent a version.

As an example, take an answer of {"ruleTs":"1690000000","rule":{"maxAge":300}}. Today maxAge becomes 300, timeStamp becomes "1690000000", and only the rule is written. After a restart, init restores maxAge 300 but leaves timeStamp as "", so refresh sends "0". With the change, the version table {"ruleTs":"1690000000"} is kept as well. init restores timeStamp to "1690000000", and refresh sends that value.

A second example is {"ruleTs":null,"rule":{...}} arriving while timeStamp is "1690000000". Today timeStamp probably becomes "null", and that text is what the next request carries. With the change, timeStamp stays "1690000000", and that value is what gets kept.

Nothing else about the rule changes. parseRule, the getters, the defaults and the holder stay as they are. The comment on init is extended to say it now restores the version as well. timeStamp gets a short description, because other code reads the field directly. The one effect a caller notices is that timeStamp is no longer empty after init when a version was kept. That is the intended effect for both refresh and the app initializer.

A test should feed onParser an answer with a rule and a ruleTs, then read both keys through keptTable. On a fresh instance it should run init and check that timeStamp and the rule values match. It should check that a kept version without a kept rule leaves timeStamp empty. It should also check that a null ruleTs, a "" ruleTs and a missing ruleTs each keep the previous timestamp.

@@ -6,6 +6,7 @@
 
 import com.lorvalix.base.biz.basedata.request.BaseRuleRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RefreshConfig extends BaseParser {
@@ -16,6 +17,10 @@
     private int retryInterval;
     private SessionInfo session = new SessionInfo();
     private int timeout;
+    /**
+     * ruleTs of the rule table in use; empty while no table with a known ruleTs is held. It is kept
+     * together with the rule, so it survives a restart.
+     */
     public String timeStamp;
     /**
      * These start at zero before the constructor body runs.
@@ -106,12 +111,15 @@
     }
 
     /**
-     * Reads the rule kept from the last answer, so it holds before the server answers again.
+     * Reads the rule kept from the last answer, so it holds before the server answers again, and
+     * the ruleTs kept with it, so the next request asks only for a newer table. The ruleTs is taken
+     * only together with a kept rule; without one the table must be asked for again.
      */
     public final void init() {
         JSONObject rule = keptTable(KEPT_RULE);
         if (rule != null) {
             parseRule(rule);
+            timeStamp = ruleTimeStamp(keptTable(KEPT_RULE_TS), timeStamp);
         }
     }
 
@@ -120,9 +128,11 @@
     }
 
     private static final String KEPT_RULE = "key_base_rule";
-
-    /**
-     * Takes the "rule" table of a base data answer (sent only when newer than ruleTs) and keeps it.
+    private static final String KEPT_RULE_TS = "key_base_rule_ts";
+
+    /**
+     * Takes the "rule" table of a base data answer (sent only when newer than ruleTs) and keeps it,
+     * then keeps its ruleTs. A missing, null or empty ruleTs leaves the previous timeStamp.
      */
     @Override
     public final void onParser(JSONObject jSONObject) {
@@ -131,8 +141,9 @@
             return;
         }
         parseRule(rule);
-        timeStamp = jSONObject.optString("ruleTs", timeStamp);
+        timeStamp = ruleTimeStamp(jSONObject, timeStamp);
         PrefsUtils.putString(KEPT_RULE, rule.toString());
+        keepTimeStamp();
     }
 
     private void parseRule(JSONObject rule) {
@@ -163,6 +174,32 @@
     }
 
     /**
+     * The "ruleTs" of the given table, or fallback when the table is null or its ruleTs is
+     * missing, JSON null or empty.
+     */
+    private static String ruleTimeStamp(JSONObject table, String fallback) {
+        if (table == null || table.isNull("ruleTs")) {
+            return fallback;
+        }
+        String ts = table.optString("ruleTs", fallback);
+        return TextUtils.isEmpty(ts) ? fallback : ts;
+    }
+
+    /**
+     * Keeps timeStamp next to the kept rule. It is written after the rule, so a ruleTs is never
+     * kept for a rule that was not.
+     */
+    private void keepTimeStamp() {
+        JSONObject kept = new JSONObject();
+        try {
+            kept.put("ruleTs", timeStamp);
+        } catch (JSONException e) {
+            return;
+        }
+        PrefsUtils.putString(KEPT_RULE_TS, kept.toString());
+    }
+
+    /**
      * Defaults before any parse: maxAge 600, retryInterval 120, maxRetries 4, timeout 30, and an
      * empty timeStamp.
      */
